The home "hot and new" grid adapter gives no diagnostics when a card binds oddly. A holder bound without a valid adapter position silently gets the right-column margins. A screen too narrow for the three gaps produces a zero or negative image width with no trace. Albums with no type or no image URL are displayed without any sign of why. I want warnings for these cases, plus an optional debug line per bind showing position, album, type, margins and image size. Grid misalignment and blank cards should be diagnosable from logcat, and what the grid shows should not change.

`convert` works out a 16dp `space` and an `imageWidth` of half the screen width minus three gaps. It picks margins by the parity of `holder.getAdapterPosition()`, then sizes the picture at 0.68 of the width. After that it shows either the formatted play count or the video icon, depending on whether `getAlbumType()` equals "0". It ends by setting the image URI and the name. None of this logs anything, and several paths quietly produce a card that looks wrong.

The position is the first weak spot. If `getAdapterPosition()` returns a negative value, as it does when the holder is not currently attached to a position, then `-1 % 2` is -1, not 0. The card takes the else branch: left margin `space / 2`, right margin `space`. On a 1080px screen with `space` 48, that is left 24 and right 48. This is the odd-column layout, applied without any indication. Also, this library's adapter positions probably include header views, so a parity problem in the grid is much easier to chase when each bind logs its position and the margins it chose.

The second weak spot is the size. On a 1080px screen, `imageWidth` is (1080 − 144) / 2 = 468 and the height is (int)(468 × 0.68) = 318, which is fine. If `getScreenWidthPixel` returns something small or zero, the width goes negative, for example (100 − 144) / 2 = −22. That value is written straight into the layout params. I want a warning that carries the screen width, the space and the position, so the cause is obvious.

Third, the type branch treats a null type the same as any non-"0" value, so an album with a missing type shows the video icon. The comment already says so and it is intended. A null type is still a data problem worth a warning, though. A null image URL leaves the picture blank, and that also deserves a warning naming the album and position. I compare only against null. I don't use a string helper, because I only know that `getAlbumImgUrl()` is something `setImageURI` accepts, not that it is a CharSequence.

For the mechanism I use the platform `android.util.Log` with a class TAG. Nothing else in these lines logs, and a new dependency would be out of proportion. Warnings use `Log.w` and are unconditional, because they fire only in abnormal cases. The per-bind summary runs on every scroll, so it is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing unless enabled with `setprop log.tag`. The tag "HomeChoiceHotNewAdapter" is exactly 23 characters, which stays within the length limit that `isLoggable` enforces on older API levels. I read the position once into a local and use that same value in the parity check, so the margin decision is identical to today's. I did consider adding a null guard on `item` or on the layout params. That would change behaviour rather than diagnose it, so I leave both alone.

Nothing outside the adapter needs to change. The constructor and class signature stay the same, so the fragment, the head view and both tests keep compiling and get the same adapter. Visibility, text, margins and sizes are computed exactly as before. The only new effect is log output. The comments about margins and album type remain accurate, because the logic they describe is untouched.

A test could pin down that binding an item with a null `albumType` still shows `iv_video_play` and hides `tv_audio_play_num`, and that an item with type "0" still shows the formatted count. If the test runs under Robolectric, its shadow log could also be checked for the warning text when `getAlbumImgUrl()` is null. With the debug level enabled for the tag, a bind at position 0 on a 1080px screen should log margins 48/24 and image 468x318, and a bind at position 1 should log margins 24/48.

@@ -5,6 +5,7 @@
  */
 package com.evmetro.znj.zjfm.home.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
  */
 public class HomeChoiceHotNewAdapter extends BaseQuickAdapter<ZjQualityItem, BaseViewHolder> {
 	
+	private static final String TAG = "HomeChoiceHotNewAdapter";
+	
 	public HomeChoiceHotNewAdapter() {
 		super(R.layout.zjfm_item_home_choice_hot_new, null);
 	}
@@ -31,12 +34,21 @@
 		SimpleDraweeView iv_pic = holder.getView(R.id.iv_pic);
 		final int space = DensityUtils.dpToPixel(mContext, 16);
 		final int imageWidth = (DensityUtils.getScreenWidthPixel(mContext) - space * 3) / 2;
+		final int position = holder.getAdapterPosition();
+		if (imageWidth <= 0) {
+			Log.w(TAG, "convert: non-positive image width " + imageWidth + " (screenWidth="
+					+ DensityUtils.getScreenWidthPixel(mContext) + ", space=" + space + ") at position " + position);
+		}
+		if (position < 0) {
+			Log.w(TAG, "convert: no adapter position for album " + item.getAlbumName()
+					+ ", margins fall back to the right-column layout");
+		}
 
 		ViewGroup.MarginLayoutParams layoutLayoutParams = (ViewGroup.MarginLayoutParams) layout_item.getLayoutParams();
 		// Even positions get the full gap on the left and half on the right, and odd positions the
 		// reverse, so a row reads 48 + 468 + 24 + 24 + 468 + 48 = 1080. Margins are set on every
 		// bind because recycled holders move between columns.
-		if (holder.getAdapterPosition() % 2 == 0) {
+		if (position % 2 == 0) {
 			layoutLayoutParams.leftMargin = space;
 			layoutLayoutParams.rightMargin = space / 2;
 		} else {
@@ -56,11 +68,23 @@
 			holder.setVisible(R.id.iv_video_play, false);
 			holder.setText(R.id.tv_audio_play_num, Utilities.formatPeopleNum(item.getPlayCnt()));
 		} else {
+			if (item.getAlbumType() == null) {
+				Log.w(TAG, "convert: album " + item.getAlbumName() + " has no albumType, showing the video icon");
+			}
 			holder.setVisible(R.id.tv_audio_play_num, false);
 			holder.setVisible(R.id.iv_video_play, true);
 		}
+		if (item.getAlbumImgUrl() == null) {
+			Log.w(TAG, "convert: album " + item.getAlbumName() + " has no image url at position " + position);
+		}
 		iv_pic.setImageURI(item.getAlbumImgUrl());
 		holder.setText(R.id.tv_name, item.getAlbumName());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "convert: position=" + position + ", album=" + item.getAlbumName()
+					+ ", type=" + item.getAlbumType()
+					+ ", margins=" + layoutLayoutParams.leftMargin + "/" + layoutLayoutParams.rightMargin
+					+ ", image=" + imageLayoutParams.width + "x" + imageLayoutParams.height);
+		}
 	}
 	
 }
